Opening the dashboard counts the local vault files and adds up their sizes on the main thread, and does so twice: when the view is created and again on resume. With a large vault this can delay the screen. The dashboard should appear without waiting for the count, and each opening or return should need only one. Until a fresh result is ready, show the last known summary, or an empty line if there is none yet. A result that arrives after the view has gone must be ignored. The summary's wording and size format stay as they are.

The storage line on the dashboard comes from VaultStorage.localFilesSummary, which updateDashboard calls directly and whose result goes straight into tvRecent. Everything around that call is cheap text setting, but the summary is a file count plus a byte total, so it probably walks the vault directory. As updateDashboard is called from lifecycle callbacks, that walk happens on the main thread, and the screen waits for it.

The cost is also paid twice. The header comment says updateDashboard runs when the view is created and again on each resume, and onResume does call it whenever a binding exists. A first opening passes through both callbacks, so the files are counted once at creation and again moments later, with almost no chance that anything changed in between. Coming back from a category screen recreates the view, so it pays the same double price.

Simply dropping one of the two calls would halve the work but leave the remaining count on the main thread, so a vault large enough to be slow would still be slow. The better split is by cost. updateDashboard keeps the immediate text and writes whatever summary is already known, while a separate refreshStorageSummary does the counting on a worker. Only onResume starts that refresh. Creation leads on to resume in the normal course, so one count per appearance is enough, and the creation call still fills the fixed text early.

For the worker I use a single-thread executor from the standard library rather than coroutines, because a coroutine scope would rest on a dependency I would first have to check for. A single thread also settles ordering. If the user leaves and returns while a count is running, the new count queues behind it, and both results reach the main handler in the order they were requested. The newest result is therefore written last, and I need no request number to tell old from new. Skipping the second request would be wrong, since the running count may have started before a file was added.

Take a vault with 3 files totalling 1,500,000 bytes, opened for the first time. Under the present lines localFilesSummary runs at creation and again on resume, and the callbacks do not finish until both have returned; tvRecent then shows 3 and about 1.5 MB. Under the new lines tvRecent is first set to an empty string, one count is queued on resume, and when it completes the same string resource is filled with 3 and about 1.5 MB. The final text is the same; only its arrival changes.

Now suppose the user opens a category, a fourth file brings the total to 2,000,000 bytes, and the user comes back. Today the new view is again held up by two counts before it shows 4 and about 2 MB. With the change, storageSummary still holds the earlier text, so the recreated view shows 3 and about 1.5 MB at once, then moves to 4 and about 2 MB when the fresh count lands. A briefly outdated figure seems better to me than a blank line on every return, and the resume always starts the correction.

The formatted text is what I keep, not the raw pair. Formatting stays on the main thread and uses requireContext(), so the size and the string resource resolve against the same context as before. The remembered text lives only in the fragment instance. A recreated activity starts with an empty line, which is acceptable because it also avoids carrying text over from a previous language. DashboardActivity builds a new HomeFragment when the home item is chosen, so that route begins empty as well.

The main hazard of moving the work is a result that outlives the view. onDestroyView sets _binding to null, and the binding getter throws after that, so the posted block checks _binding before touching anything. The check and the clearing both happen on the main thread, so they cannot interleave. When a binding exists the fragment is still attached, which makes requireContext() and getString safe inside the same check. The count itself receives the application context, so a slow one does not hold the activity through that argument.

The executor is created in onCreate and shut down in onDestroy, so its thread lasts no longer than the fragment needs it, and an instance that is added again gets a working one. I choose shutdown over shutdownNow because interrupting a file walk could turn into an exception with no benefit; a count that is already queued or running just finishes and its result is dropped. I also use execute rather than submit, since submit would park a failure from localFilesSummary in a future nobody reads. With execute it still surfaces as an uncaught exception.

One thing still has to be checked outside this class: that localFilesSummary is safe to call off the main thread while another screen adds or deletes vault files. It probably only reads file metadata, in which case the worst outcome is a count that is slightly behind, and the next resume puts it right. The header comment also has to change, because it ties the refreshed summary to both creation and resume, and that is no longer how it works.

A test should pin down that tvRecent is empty before the first count finishes and holds the count and size after the worker and the main looper have both been drained. A second case should destroy the view while a count is pending and confirm that nothing throws when the result arrives. A third should return from another screen and confirm that the earlier summary appears at once and is then replaced. Any test that reads tvRecent straight after resume would now have to wait for the worker.

@@ -2,12 +2,15 @@
  * Shows the dashboard: a time-of-day greeting, protection status text, and a count and total size
  * of local vault files, with category cards that push screens onto the back stack. The binding
  * exists only between onCreateView and onDestroyView. updateDashboard runs when the view is
- * created and again on each resume, so the storage summary is refreshed when the user comes back
- * from a category screen.
+ * created and again on each resume, and shows the last known storage summary. Each resume also
+ * counts the vault files again on a worker thread, so the summary is refreshed when the user comes
+ * back from a category screen without holding up the main thread.
  */
 package com.quatalia.sentinexvault.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,8 @@
 import com.quatalia.sentinexvault.databinding.FragmentHomeBinding
 import com.quatalia.sentinexvault.storage.VaultStorage
 import java.util.Calendar
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Dashboard opening surface: quick categories plus local protection status.
@@ -32,6 +37,25 @@
      * onDestroyView.
      */
     private val binding get() = _binding!!
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs the file counts one at a time, so their results arrive in the order they were requested.
+     * Lives from onCreate to onDestroy.
+     */
+    private lateinit var summaryExecutor: ExecutorService
+
+    /**
+     * Text of the last finished count, or null before the first one. It outlives the view, so a
+     * return from the back stack can show it at once.
+     */
+    private var storageSummary: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        summaryExecutor = Executors.newSingleThreadExecutor()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
@@ -65,7 +89,10 @@
     override fun onResume() {
         super.onResume()
         // Skips the refresh when no view exists, because binding would throw.
-        if (_binding != null) updateDashboard()
+        if (_binding != null) {
+            updateDashboard()
+            refreshStorageSummary()
+        }
     }
 
     private fun openFragment(fragment: Fragment) {
@@ -90,11 +117,29 @@
         binding.tvProtectionStatus.text = getString(R.string.encryption_status)
         binding.tvProtectionDetail.text = getString(R.string.encryption_detail)
 
-        // first is the file count passed to the string. second is a byte total shown in short
-        // form, so 1,500,000 bytes appears as about 1.5 MB.
-        val summary = VaultStorage.localFilesSummary(requireContext())
-        val size = Formatter.formatShortFileSize(requireContext(), summary.second)
-        binding.tvRecent.text = getString(R.string.dashboard_storage_summary, summary.first, size)
+        // Empty until the first count has finished.
+        binding.tvRecent.text = storageSummary.orEmpty()
+    }
+
+    /**
+     * Counts the vault files on the worker thread, then shows the result on the main thread.
+     */
+    private fun refreshStorageSummary() {
+        // The application context keeps a slow count from holding on to the activity.
+        val appContext = requireContext().applicationContext
+        summaryExecutor.execute {
+            val summary = VaultStorage.localFilesSummary(appContext)
+            mainHandler.post {
+                // The view may have been destroyed during the count; the result is then dropped.
+                if (_binding != null) {
+                    // first is the file count passed to the string. second is a byte total shown
+                    // in short form, so 1,500,000 bytes appears as about 1.5 MB.
+                    val size = Formatter.formatShortFileSize(requireContext(), summary.second)
+                    storageSummary = getString(R.string.dashboard_storage_summary, summary.first, size)
+                    binding.tvRecent.text = storageSummary
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -103,4 +148,10 @@
         // back stack.
         _binding = null
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Lets a running count finish; its result is dropped because the view is already gone.
+        summaryExecutor.shutdown()
+    }
 }
